A failed microphone start in the echo-cancelling data source leaves things broken. If the recorder cannot be created because no valid buffer size was found, start throws a raw IllegalArgumentException instead of the SDK's ClientException. If recording does not actually begin, start reports success. The recording flag stays set, the Samsung communication mode stays on, and the recorder is never released. Since the flag is shared, every later start is refused as a second start. Start should report each failure through ClientException, and a failed start should leave nothing behind so a retry can work.

Today start builds an AudioRecord from the VOICE_COMMUNICATION source with the bufferSize worked out in the constructor. It releases the recorder if it did not reach STATE_INITIALIZED. It then sets the static recording flag, switches a Samsung device to MODE_IN_COMMUNICATION, and calls startRecording. Only an IllegalStateException from startRecording is treated as failure. In that catch the mode is restored and the flag cleared, but audioRecord is neither released nor set to null.

There are two gaps. First, when getMinBufferSize returns a negative code, the constructor stores a bufferSize of 0. The AudioRecord constructor probably rejects a buffer size below one frame with IllegalArgumentException. That exception escapes start unchanged, so the SDK sees an unchecked exception instead of a ClientException with AUDIO_RECORD_INIT_FAILED. Second, and worse, startRecording usually does not throw when the microphone is unavailable, for example when another app holds it. It probably returns with the recorder still in RECORDSTATE_STOPPED. start then logs success and returns normally. read afterwards only passes through negative error codes from AudioRecord.read. The flag stays true, the device stays in communication mode, and the recorder stays alive. Because recording is static, any later start on any instance throws AUDIO_RECORD_MULTIPLE_START until someone calls stop.

Take an example where the microphone is busy. Under the present lines, start returns normally. audioRecord is non-null and stopped, recording is true, and on a Samsung device audioModeSet is true with the mode still MODE_IN_COMMUNICATION. Under the new lines, start sees a recording state other than RECORDSTATE_RECORDING after startRecording. It releases the recorder, sets audioRecord to null, restores the saved mode, clears recording and throws AUDIO_RECORD_START_FAILED. A later read returns -1 and a retry can proceed.

In the other example, getMinBufferSize fails and bufferSize is 0. Today start probably throws IllegalArgumentException out of the AudioRecord constructor. With the change, the construction is wrapped, that exception is logged, and start throws ClientException with AUDIO_RECORD_INIT_FAILED. That is the same type it already throws when the recorder exists but is not initialized. At that point recording has not been set and the mode has not been touched, so nothing needs undoing.

The undo steps are needed in two places: the existing IllegalStateException catch and the new recording-state check. So I pull them into one private helper, abortStart. It releases and drops the recorder if there is one, restores the audio mode, and clears the flag. restoreAudioMode already does nothing unless this class set the mode, so calling it on a non-Samsung device is harmless. Releasing a recorder that may have partly started is fine, because release stops it too. I prefer the helper over copying the lines, because the two failure paths must stay identical. I also prefer it over simply calling stop, since stop also calls audioRecord.stop and logs "Stopped recording", which would be misleading for a start that never happened.

I considered checking bufferSize against zero before building the recorder, instead of catching the exception. Catching IllegalArgumentException also covers any other argument the platform might reject, and it keeps the constructor's logging as it is. The success log now moves below the recording-state check, so it only appears when recording really began. The comment above `recording = true` names only a throwing startRecording as the failure, so I rewrite it to describe both failure paths and the release of the recorder.

Callers will notice three things. start now throws ClientException where it used to throw IllegalArgumentException. It throws AUDIO_RECORD_START_FAILED where it used to return normally with a dead recorder. After a failed start, read returns -1 instead of forwarding AudioRecord error codes. The caller builds a fresh data source per recognizer and probably already handles ClientException from start, so these are the outcomes it expects. Successful starts, stop, and the meaning of read after a good start stay as they are.

A test should pin down three cases. With a recorder whose recording state stays RECORDSTATE_STOPPED after startRecording, start must throw AUDIO_RECORD_START_FAILED, read must return -1, and a second start must not be refused with AUDIO_RECORD_MULTIPLE_START. On a device reporting the samsung manufacturer, the audio mode after that failure must equal the mode saved before start. With a bufferSize of 0, start must throw AUDIO_RECORD_INIT_FAILED rather than IllegalArgumentException.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Undoes a start that failed after the recorder was created: releases and drops the recorder,
+     * restores the audio mode and clears the flag, so a later start is neither refused as a second
+     * start nor left with a leaked recorder.
+     */
+    private void abortStart() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        restoreAudioMode();
+        recording = false;
+    }
+
     @Override
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public void start() throws ClientException {
@@ -129,8 +143,16 @@
         }
 
         // 使用 VOICE_COMMUNICATION 音源（启用回声消除）
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                sampleRate, channel, audioFormat, bufferSize);
+        // The constructor throws IllegalArgumentException for invalid arguments, such as the
+        // bufferSize of 0 left by a failed getMinBufferSize; report that as an init failure.
+        try {
+            this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    sampleRate, channel, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            this.audioRecord = null;
+            TXVLog.e(TAG, "AudioRecord creation failed: " + e.getMessage());
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
+        }
 
         // A recorder that failed to initialize is released and dropped; recording is still false,
         // so start can be called again.
@@ -143,9 +165,9 @@
         if (recording || audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
-        // The flag is set before the mode switch. If startRecording throws, the catch below
-        // restores the mode and clears the flag, so a later start is not refused as a second
-        // start.
+        // The flag is set before the mode switch. If startRecording throws or the recorder does
+        // not begin recording, abortStart releases the recorder, restores the mode and clears the
+        // flag, so a later start is not refused as a second start.
         recording = true;
 
         // 1. 先设置通信模式
@@ -154,12 +176,18 @@
         // 2. 再启动录音
         try {
             audioRecord.startRecording();
-            TXVLog.d(TAG, "Started recording with AEC (VOICE_COMMUNICATION + MODE_IN_COMMUNICATION)");
         } catch (IllegalStateException e) {
-            restoreAudioMode();
-            recording = false;
+            abortStart();
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
+        // startRecording can return without throwing while the recorder stays stopped, for
+        // example when another app holds the microphone; read would then only return errors.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            TXVLog.e(TAG, "AudioRecord did not enter RECORDSTATE_RECORDING");
+            abortStart();
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+        }
+        TXVLog.d(TAG, "Started recording with AEC (VOICE_COMMUNICATION + MODE_IN_COMMUNICATION)");
     }
 
     @Override
